Creating a queue session hands the caller's acknowledge mode to the session untouched. A non-transacted request with Session.SESSION_TRANSACTED as its mode therefore gets a non-transacted session. A mistyped mode such as 7 is accepted without complaint and only fails later, if at all. Queue session creation should treat SESSION_TRANSACTED as a request for a transacted session. For a non-transacted session it should refuse any mode other than auto, client or dups-ok with a JMSException. The generic createSession route should behave the same way, so mistakes show up at creation time.

Right now createQueueSession checks closed_ and then builds an STCQueueSession from this connection, the transacted flag and the acknowledge mode exactly as the caller supplied them. The comment above that constructor call says so: flag and mode "as given". Nothing between the closed check and the constructor looks at the mode. Any int reaches the session, including values that no JMS acknowledge mode uses.

Two cases follow from that. JMS defines Session.SESSION_TRANSACTED (0) as the mode that goes with a transacted session, and callers sometimes pass it with transacted set to false, expecting a transacted session. Today createQueueSession(false, 0) builds STCQueueSession(this, false, 0): a non-transacted session carrying a mode that only makes sense for transactions. The other case is a plain mistake such as createQueueSession(false, 7). That also reaches the session unchanged, so the error surfaces later and somewhere less obvious, if it surfaces at all.

I want createQueueSession to settle the mode before the session object exists. If the request is non-transacted and the mode is SESSION_TRANSACTED, the session is built as transacted. If the request is non-transacted and the mode is anything other than AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, the method throws a javax.jms.JMSException naming the rejected mode. If the request is transacted, the mode stays unchecked, because JMS says a transacted session ignores it. Refusing an odd mode there would break callers who pass whatever value happens to be at hand alongside transacted=true. The mode itself is still passed on as given in every case. Only the transacted flag can change, so the session receives the same acknowledge mode it does today.

The check belongs in createQueueSession and nowhere else. The JMS 1.1 createSession already delegates straight to createQueueSession, so it picks up the same rules without any duplicated logic. I still want to document that on createSession, because a caller reading that one-line method would not otherwise know that SESSION_TRANSACTED is promoted or that bad modes are refused. STCXAQueueConnection extends this class. It probably inherits createQueueSession rather than overriding it, so it gets the same behaviour; that still has to be checked. The set of accepted modes goes into a small private static helper so the condition in createQueueSession stays readable. The constants come from javax.jms.Session, which needs a new import. The file refers to Session only by its fully qualified name in createSession's return type, and that use can stay as it is.

The order inside createQueueSession matters. The closed check stays first, so a closed connection still reports "QueueConnection closed" even when the mode is also bad. The mode decision comes next and is made before the constructor runs, so no session object is built for a request that is going to be refused. The trace line already prints the transacted variable. Because the parameter is reassigned before the trace, the trace reports the effective flag. For a promoted request it shows transacted=true alongside acknowledgemode=0, which is the truthful picture. I also reword the comment above the constructor, which would otherwise still say the transacted flag is passed as given.

Some example inputs. createQueueSession(false, Session.AUTO_ACKNOWLEDGE), mode 1, builds STCQueueSession(this, false, 1), as it does today. createQueueSession(false, 0) builds STCQueueSession(this, true, 0) instead of STCQueueSession(this, false, 0). createQueueSession(false, 7) throws a JMSException with the text "Unsupported acknowledge mode 7 for a non-transacted QueueSession" instead of building a session. createQueueSession(true, 7) still builds STCQueueSession(this, true, 7), exactly as before.

I throw a plain JMSException rather than IllegalStateException. Nothing about the connection's state is wrong here; the argument is. The method already declares JMSException, so callers need no new handling. The consumer creation methods are a separate concern and stay untouched.

A test should cover each branch. SESSION_TRANSACTED with transacted=false yields a transacted session. Each of the three valid modes with transacted=false yields a non-transacted session carrying that mode. An out-of-range mode with transacted=false throws JMSException and not IllegalStateException. An out-of-range mode with transacted=true is accepted. createSession behaves identically to createQueueSession. A closed connection still throws IllegalStateException before the mode is considered.

@@ -12,6 +12,7 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 
 public class STCQueueConnection extends STCConnection 
         implements QueueConnection {
@@ -29,8 +30,19 @@
         if (closed_) {
             throw new javax.jms.IllegalStateException("QueueConnection closed");
         }
-        // The session is built with this connection and the caller's transacted flag and
-        // acknowledge mode as given; the trace logs its sessionKey_.
+        // A non-transacted request with SESSION_TRANSACTED as its acknowledge mode asks for a
+        // transacted session; any other mode outside the three JMS acknowledge modes is refused.
+        // A transacted request keeps its acknowledge mode unchecked, since JMS ignores it there.
+        if (!transacted) {
+            if (acknowledgeMode == Session.SESSION_TRANSACTED) {
+                transacted = true;
+            } else if (!isSupportedAcknowledgeMode(acknowledgeMode)) {
+                throw new javax.jms.JMSException("Unsupported acknowledge mode " + acknowledgeMode
+                        + " for a non-transacted QueueSession");
+            }
+        }
+        // The session is built with this connection, the resulting transacted flag and the
+        // caller's acknowledge mode; the trace logs its sessionKey_.
         STCQueueSession session = new STCQueueSession(this, transacted, acknowledgeMode);
         if(Trace.isTraceOn()){
 			Trace.printTrace(Trace.MS_SEVERITY_INFO, 
@@ -41,6 +53,15 @@
 		}
         return session;
     }
+    /**
+     * True for the acknowledge modes a non-transacted queue session accepts.
+     */
+    private static boolean isSupportedAcknowledgeMode(int acknowledgeMode) {
+        return acknowledgeMode == Session.AUTO_ACKNOWLEDGE
+                || acknowledgeMode == Session.CLIENT_ACKNOWLEDGE
+                || acknowledgeMode == Session.DUPS_OK_ACKNOWLEDGE;
+    }
+
 	/**
 	 * Create a Connection Consumer for the given queue.
 	 */
@@ -61,6 +82,10 @@
 	}
 
     // JMS 1.1
+    /**
+     * Delegates to createQueueSession, so SESSION_TRANSACTED asks for a transacted session and
+     * an unknown acknowledge mode on a non-transacted request raises JMSException here too.
+     */
     public javax.jms.Session createSession(boolean transacted, int acknowledgeMode) throws JMSException { return createQueueSession(transacted, acknowledgeMode); }
     /**
      * The destination is cast to Queue and passed to the queue overload, so the closed check and
